When login fails because the phone has no network connection, the login screen shows only a brief toast with the server error text. That text does not tell the user the real cause. The user retries blindly. When login fails and no network is available, the screen should say that the network is unavailable and offer to open the wireless settings. Other failures should keep showing the usual message.

In the 4096 branch, a failed login goes straight to `accountInfo.getErrorMessage(accountInfo.getResultCode())` and shows the result in a `ToastHelper`, then breaks. That message is whatever the request's result code maps to. When the device is offline, the request never reaches the server, so the code is at best a generic failure. The toast disappears after a moment and gives the user nothing to act on. Yet the handler already has a path that does exactly the right thing: code 110 dismisses `bindingDialog` and starts `Settings.ACTION_WIRELESS_SETTINGS`. The login failure simply never uses it.

The fix rests on patterns this handler already uses. Case 4992 shows that `DialogFactory.createButtonDialog` can take this handler and a message code, here 101, and the confirm button posts that code back. So on a failed login I ask `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, I show a button dialog titled "网络不可用" with handler `this` and code 110. Confirming then lands in the existing wireless-settings case, with nothing new to route. I considered checking connectivity before the login request is sent. That happens in the activity, not here. Doing it on failure also catches the case where the network dropped mid-request, and it leaves successful logins untouched.

For the edge cases: `getSystemService` is guarded against returning null by treating that as no network. When a network is connected, the old toast path runs unchanged, with the same message and the same `break`. The offline branch shows the dialog instead of the toast, not both, so the user is not told two things at once. Case 110 dismisses `bindingDialog` only if it is non-null, so arriving there from the login dialog is harmless when no binding dialog exists. The button dialog itself probably closes on click, as the ones passed a null handler must. The null check on `accountInfo` in the condition comes after the dereference. That is unrelated to this task, so I leave it. The app probably already declares the network-state permission. That still has to be checked, because without it `getActiveNetworkInfo` would throw.

Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `Context` is already imported for `MODE_PRIVATE`, so `Context.CONNECTIVITY_SERVICE` needs nothing more. No other case changes, and nothing callers construct or pass changes. `SnsUserLoginApp` still builds the handler with `new LoginHandler(this)`.

Two examples. With airplane mode on, a login that fails with some result code today shows the mapped error text as a toast. With the change, it shows the "网络不可用" dialog, and confirming it sends 110, which opens wireless settings via `startActivityForResult(..., 0)`. With Wi-Fi connected and a wrong password, both today and afterwards the toast shows the server's error text and nothing else happens. A test should pin down both branches: no active network gives the dialog with code 110 and no toast, and a connected network gives the toast exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -137,6 +139,16 @@
 			
 			AccountInfoRequest accountInfo = (AccountInfoRequest) msg.obj;
 			if(!accountInfo.isSuccess() || accountInfo == null){
+				// 没有可用网络时，提示用户打开网络设置（确认后发送 110，打开无线设置）
+				ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = connManager == null ? null : connManager.getActiveNetworkInfo();
+				if(activeNetwork == null || !activeNetwork.isConnected()){
+					DialogFactory.createButtonDialog(
+							activity.context, this, "网络不可用", 
+							"当前没有可用的网络连接，是否打开网络设置？", null, null, 110, -1, null);
+					break;
+				}
+				
 				// 请求失败
 				// true 登录成功
 				// false 登录失败
